In ContextVariable, only the value is meant to change once a variable exists. Nothing enforces that: the name, schema type, scope, read-only flag, resource id and enum type are ordinary mutable fields that start out as null or false. Each of the three constructors fills them with its own list of assignments, and a custom variable counts as custom only because its constructor never mentions the enum type. A forgotten assignment would go unnoticed. Please have the compiler guarantee that everything but the value is set exactly once, with construction defined in one place. Existing callers must see no difference.

The class comment already states the rule I want: the value is the only field that changes after construction, through the package-private setValue. The declarations do not back this up. Every descriptive field, from ctxVarType to resourceId, is a plain private field with an initializer of null or false, so any method added to this class later could reassign the scope or the read-only flag and the compiler would accept it.

The initializers cause a second, quieter problem. Because each field already has a value before a constructor body runs, a constructor that forgets one still compiles. The custom constructor depends on exactly this: it sets the name, schema type, scope, flag, value and resource id, and says nothing about ctxVarType. The field stays null, and null is what marks a variable as custom. So a meaningful decision is expressed by an omission, and it looks the same as a mistake would.

The third weakness is repetition. All three constructors fetch the class loader from LOG_RES and then go through nearly the same assignments in slightly different orders. Someone who adds a property to a context variable has to remember three lists, and missing the one in the copy constructor would silently give copies the default instead of the source's setting.

The approach I settle on is to make every field except value final, without initializers, and to fill them all in one private constructor that takes seven arguments. The three package-private constructors keep their signatures and only decide what to pass. The compiler then rejects a field that is not assigned, a field that is assigned twice, and a call that leaves an argument out.

Simply adding final and keeping three assignment lists would also work, and it would be a smaller change. It would force an explicit null for ctxVarType in the custom constructor, which is the most valuable part. But the three lists would remain, and so would the freedom for them to drift in how a field is derived. Since final fields require each constructor to be complete anyway, I prefer to say it once.

I also consider routing the enum constructor through the custom one, since their arguments overlap. That does not work: according to the comment there, the custom constructor rejects anything other than "string" and "int", and predefined variables such as SOAP_HEADERS are "idata" and must skip that check. It would also give them the fixed custom resource id. A neutral constructor that validates nothing is the right meeting point, with the check left in the custom constructor after delegation.

Keeping the check after delegation also preserves the order described by the comment: the fields are assigned first, and only then is the type checked and the exception thrown. Moving it into a static helper evaluated before delegation is tempting, but an instance is not available at that point, so anything in the check that relies on this would have to be altered. I leave the check and its comment alone.

The fixed resource id "0300.0049" becomes a named private constant. In the argument list of a delegating call a bare id would be hard to read, and the explanation that sits above the assignment today fits better on a constant. It is a compile-time string, so it is safe to use in the call before the instance exists. The text of the id does not change.

Take a predefined variable first. For the literal IS_USER, whose external name is USER, with a value of null, the present enum constructor produces a QName with an empty namespace and local part USER, takes schema type, scope, flag and resource id from the enum, and stores the null value. The new one passes the same expressions to the private constructor, so the name is still USER with no namespace and the value is still null. The managers create predefined variables with a null value in just this way.

Now a custom one: a name with local part orderCount, schema type "int", not read-only, scope SESSION, value "5". Today the result has resource id "0300.0049" and a ctxVarType that is null because nothing touched it. Afterwards the id is the same and ctxVarType is null because the constructor passes null explicitly. Copying that variable under another name gives "int", SESSION and "5" again, and the copy stays custom because the source's null enum type is passed on, just as today.

There is one small ordering difference. The arguments are now evaluated before the class loader is fetched, whereas the loader comes first today. If someone passes a null enum literal or a null source variable, the failure is still a NullPointerException from the first dereference; it simply happens before the loader call instead of after it. I do not consider that observable in any useful sense, because the constructor fails either way.

Seven parameters is a long list, and I look at which ones could be confused. The schema type and the resource id are both String, so swapping them would compile. I keep them apart in the parameter order, with the flag and scope between them, and the value comes last. Since the constructor is private and has three callers, all in this class, the risk is contained. A builder would be far too much machinery for that.

Some comments have to move with the code. The note on CLASS_LOADER says it is set in every constructor, which becomes untrue, so it should name the private one. The header should describe the delegation and the final fields. I also want a short comment on setValue saying that it replaces the only non-final field and does not consult the read-only flag; the method assigns without checking today, and ContextVariableManager reads isReadOnly itself in code that also calls setValue.

A test should build one variable through each route and compare every getter with its expected value: the enum's properties for a predefined one, id "0300.0049" and isCustomVariable true for a custom one, and matching properties under the new name for copies of both kinds. It should also confirm that a custom variable with schema type "idata" still throws, and that setValue on a copy leaves the source's value alone. What remains to be checked is whether anything sets these private fields reflectively; probably nothing does, since the class exposes getters for them.

@@ -2,9 +2,10 @@
  * Holds one context variable's name, schema type, scope, read-only flag, value and resource id.
  * Three package-private constructors fill it: from a predefined MediatorContextVariableType
  * literal, as a custom variable whose schema type must be "string" or "int", or as a copy of
- * another variable under a new name. A null enum type is what marks a variable as custom. The
- * value is the only field that changes after construction, through the package-private setValue,
- * and the class loader and bundle name come from the shared static logging resources.
+ * another variable under a new name. All three delegate to one private constructor, which is the
+ * only place that assigns the fields. A null enum type is what marks a variable as custom. The
+ * value is the only instance field that is not final; it changes through the package-private
+ * setValue. The class loader and bundle name come from the shared static logging resources.
  */
 package com.zallador.pg.ctxvar;
 
@@ -24,6 +25,9 @@
  * 
  * - name of context variable - scope of context variable - schema type of
  * context variable - readonly or read write - value.
+ *
+ * Only the value can be replaced afterwards, everything else is fixed at
+ * construction.
  * 
  *
  */
@@ -33,40 +37,62 @@
      * Null for custom variables; isCustomVariable relies on this, and the copy constructor carries
      * it over from its source.
      */
-    private MediatorContextVariableType ctxVarType = null;
+    private final MediatorContextVariableType ctxVarType;
 
-    private QName varName = null;
+    private final QName varName;
 
-    private String schemaType = null;
+    private final String schemaType;
 
-    private boolean readOnly = false;
+    private final boolean readOnly;
 
-    private ScopeType scope = null;
+    private final ScopeType scope;
 
-    private Serializable value = null;
+    private final String resourceId;
 
-    private String resourceId = null;
+    /**
+     * The only part of a variable that may change after construction.
+     */
+    private Serializable value;
 
     protected static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider()
             .getLoggingResources(ContextVariable.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 
     /**
-     * Set in every constructor from the shared static logging resources.
+     * Resource id of every custom variable; predefined variables take theirs from the enum.
+     */
+    private static final String CUSTOM_RESOURCE_ID = "0300.0049";
+
+    /**
+     * Set in the private constructor from the shared static logging resources.
      */
     protected final ClassLoader CLASS_LOADER;
 
-    ContextVariable(final MediatorContextVariableType ctxVarType, final Serializable value) {
+    /**
+     * Assigns every field and validates nothing. All other constructors delegate to this one, so
+     * each of them has to state every property, including a null enum type for custom variables.
+     */
+    private ContextVariable(final MediatorContextVariableType ctxVarType, final QName varName, final String schemaType,
+            final boolean isReadOnly, final ScopeType scope, final String resourceId, final Serializable value) {
 
         this.CLASS_LOADER = ContextVariable.LOG_RES.loader();
         this.ctxVarType = ctxVarType;
+        this.varName = varName;
+        this.schemaType = schemaType;
+        this.readOnly = isReadOnly;
+        this.scope = scope;
+        this.resourceId = resourceId;
+        this.value = value;
+    }
+
+    /**
+     * Creates a predefined context variable; everything but the value comes from the enum literal.
+     */
+    ContextVariable(final MediatorContextVariableType ctxVarType, final Serializable value) {
+
         // The name has no namespace and takes the literal's external name, not the constant name:
         // IS_USER gives local part USER.
-        this.varName = new QName("", ctxVarType.getName());
-        this.schemaType = ctxVarType.getSchemaType();
-        this.scope = ctxVarType.getScope();
-        this.readOnly = ctxVarType.isReadOnly();
-        this.value = value;
-        this.resourceId = ctxVarType.getResourceId();
+        this(ctxVarType, new QName("", ctxVarType.getName()), ctxVarType.getSchemaType(), ctxVarType.isReadOnly(),
+                ctxVarType.getScope(), ctxVarType.getResourceId(), value);
     }
 
     /**
@@ -74,15 +100,8 @@
      */
     ContextVariable(final QName varName, final String schemaType, final boolean isReadOnly, final ScopeType scope, final Serializable value) {
 
-        this.CLASS_LOADER = ContextVariable.LOG_RES.loader();
-        this.varName = varName;
-        this.schemaType = schemaType;
-        this.scope = scope;
-        this.readOnly = isReadOnly;
-        this.value = value;
-        // Every variable built by this constructor gets this fixed resource id rather than one
-        // taken from the enum.
-        this.resourceId = "0300.0049";
+        // The null enum type is what makes the variable a custom one.
+        this(null, varName, schemaType, isReadOnly, scope, ContextVariable.CUSTOM_RESOURCE_ID, value);
 
         // Fields are assigned first, then the schema type is checked. Any other type is logged and
         // the exception from IExceptionProvider is thrown, so the constructor does not complete.
@@ -94,18 +113,15 @@
         }
     }
 
+    /**
+     * Creates a copy of another variable under a new name.
+     */
     ContextVariable(final QName varName, final ContextVariable ctxVar) {
 
-        this.CLASS_LOADER = ContextVariable.LOG_RES.loader();
-        this.varName = varName;
-        this.schemaType = ctxVar.getSchemaType();
-        this.scope = ctxVar.getScope();
-        this.readOnly = ctxVar.isReadOnly();
-        this.value = ctxVar.getValue();
-        this.resourceId = ctxVar.getResourceId();
-        // Copying the enum type keeps a copied predefined variable non-custom, and a copied custom
-        // variable custom.
-        this.ctxVarType = ctxVar.getContextVariableType();
+        // Passing on the enum type keeps a copied predefined variable non-custom, and a copied
+        // custom variable custom.
+        this(ctxVar.getContextVariableType(), varName, ctxVar.getSchemaType(), ctxVar.isReadOnly(),
+                ctxVar.getScope(), ctxVar.getResourceId(), ctxVar.getValue());
     }
 
     MediatorContextVariableType getVarType() {
@@ -132,6 +148,10 @@
         return this.value;
     }
 
+    /**
+     * Replaces the value, the only field that is not final. The read-only flag is not consulted
+     * here.
+     */
     void setValue(final Serializable newValue) {
         this.value = newValue;
     }
